The goods order detail screen asks for the order's details only when it is created. Someone who leaves the app open and comes back later still sees old tracking information.

The screen also forgets what the user was doing. Rotating the device collapses a tracking section the user had expanded, and each new delivery of details rebuilds the track list from the top.

Details should refresh when the user returns to the screen, but not on every quick app switch: 30 seconds between requests is enough. The expanded state should survive recreation, and refreshed tracks should appear without resetting the list.

The only request for order details is the `goodsOrderDetailData` call in `onCreate`, made with the `orderSn` of the stored summary. Courier tracking changes while the order is in transit, and this is a screen people leave open and come back to. When the activity is stopped and started again without being destroyed, `onCreate` does not run, so the user keeps looking at the tracks from the first response.

A second problem appears as soon as details arrive more than once. For every non-empty `expTracksBeans`, the present code builds a new `GoodsNodeListAdapter` and a new `LinearLayoutManager` and attaches both to `flowRecycler`. Attaching a new adapter discards the list's current position. If I added a refresh on its own, it would push the reader back to the first track each time, so the refresh and the list handling have to change together.

The third problem has the same effect from another direction. `isShowFlag` is a plain field that starts as true, which means collapsed. A recreated activity is a new object, so the flag is true again whatever the user had chosen, and nothing here writes it to the saved instance state. The visibility of `showAllGoodsDetailsLayout` is not part of what a view saves for itself either.

For the refresh I use `onRestart` rather than `onStart` or `onResume`. `onStart` also runs straight after `onCreate`, so it would send the first request twice. `onResume` additionally runs after short interruptions that never stop the activity. `onRestart` runs only when a stopped activity comes back, which is the moment the data may be old. A recreated activity goes through `onCreate` and requests there, as it does now, so neither path sends two requests.

Returning from another app can happen many times in a minute, for example while somebody copies something between two apps. I therefore record the time of the last request and skip the refresh when less than 30 seconds have passed. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. The initial request in `onCreate` is never held back by the interval.

To give concrete values, suppose the first request goes out when `elapsedRealtime()` is 100000. If the user returns at 115000, the difference is 15000, which is below 30000, so no request is sent. If the user returns at 130000, the difference is exactly 30000, the comparison is a strict less-than, and the request goes out. Under the present lines neither return sends anything.

The interval counts requests, not successful answers. A request that fails still starts the 30 seconds, so a user who returns right after a network error has to wait before a return triggers another attempt. I accept that, because tracking the outcome would need a signal from the view model that this screen does not use. `showGoodsDetailsData` is reached only with non-null data, so a null result leaves the previous details on the screen.

Both requests go through one function, `requestOrderDetails`, so the timestamp cannot get out of step with the call. It reads `orderSn` from `goodsBean`, which is already assigned when `onCreate` calls it. With no stored summary, or a summary without an `orderSn`, it sends nothing and leaves the timestamp alone, which matches how the safe call behaves today.

For the list, I keep one adapter for the lifetime of the activity and attach it once in `initView`, together with its layout manager. When details arrive, `showTracks` clears the adapter's data, adds the new tracks and calls `notifyDataSetChanged()`. I considered computing item differences, but that needs a notion of identity for a track, and I would have to guess which field provides it. `notifyDataSetChanged()` on the same adapter already lets the layout manager keep its place. Take a list of eight tracks scrolled to the sixth: a refresh with nine tracks returns it to the first row today, while the new code stays around the sixth position. It is the position that is kept, not the particular track, so a track inserted at the top shifts the content by one row.

The present code hides the list through three separate branches: an empty track list, a null track list and null express info. All three hide `flowRecycler` and `allOrderNodeLine`. Reading `expressInfoBean?.expTracksBeans` once and testing it with `isNullOrEmpty()` covers the same cases in one branch. Because the adapter now outlives a single response, the data also has to be cleared in that branch; otherwise old tracks would stay in the hidden list. `showTracks` takes the whole `GoodsDetailsModel`, which keeps the null handling of both levels in one place.

For the expanded state, I move the drawing out of `onClick` into `showNodeSection`, which sets the visibility, the label and the arrow, and then sets `isShowFlag` to match. A click passes `isShowFlag` as the wanted state, because true means collapsed and the next click should expand. `onSaveInstanceState` stores the negated flag. For an expanded section, the saved value is true, the new activity calls `showNodeSection(true)`, `isShowFlag` becomes false and the next click collapses the section. Today the flag would be true after the rotation and that click would take the expand branch. I keep the name, type and meaning of `isShowFlag`, since it is a public property, but its comment has to change because the first click after a restore may now collapse.

The restore belongs in the branch that makes `clickAllGoodsDetails` visible. For status 10 the toggle is hidden, and an expanded section without a toggle could not be closed again. With no stored summary the section is not restored either, which is reasonable because no details are requested in that case. When the saved value is false or absent I do not call `showNodeSection` at all, so the starting appearance still comes from the layout on a first launch.

One thing still has to be checked outside these lines: whether `goodsOrderDetailData` shows a loading indicator. If it does, the indicator will now probably appear on a return to the screen as well, at most once per 30 seconds. That seems acceptable for a refresh the user can benefit from, but whoever owns the view model should know about it. The activity is created by the framework and injected through its generated injector, and neither the class name nor its constructor changes, so that wiring is unaffected.

Tests should fix the behaviour at its edges. Recreating the activity with the section expanded must show it expanded, and the next click must collapse it; recreating it with a status 10 summary must leave it alone. A stop and restart within 30 seconds must send no second request, and one after 30 seconds must send exactly one. Delivering a non-empty track list twice must leave the same adapter attached with only the second list in it, and a following model with null express info must hide both views and leave the adapter empty.

@@ -4,11 +4,13 @@
  * status-driven visibility from it. It also asks the view model for full details by orderSn.
  * initObserve passes each non-null goodsDetailsModel value to showGoodsDetailsData, which fills
  * payment, recipient, sign time, courier and tracking list. onClick expands or collapses the node
- * section and closes the screen on back.
+ * section and closes the screen on back. onRestart asks for the details again when they may be
+ * stale, and the expanded state of the node section survives recreation of the activity.
  */
 package com.renberix.blindbox.me.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -31,21 +33,40 @@
 @AndroidEntryPoint
 class OrderGoodsDetailsActivity : Hilt_OrderGoodsDetailsActivity(),View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved instance state key; true when the node section was expanded.
+         */
+        const val STATE_NODES_EXPANDED = "state_nodes_expanded"
+
+        /**
+         * Minimum time between the last detail request and a refresh on return to the screen.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     /**
      * Order summary read in onCreate; when nothing is stored it stays null, the apply block is
      * skipped and no detail request is sent.
      */
     private var goodsBean: GoodsOrderListBean.GoodsOrderBean? = null
     /**
-     * Replaced by a new adapter each time a non-empty track list arrives.
-     */
-    private var mAdapter: GoodsNodeListAdapter? = null;
+     * Attached once in initView and refilled by showTracks, so the list keeps its position when
+     * new details arrive.
+     */
+    private val mAdapter by lazy { GoodsNodeListAdapter() }
+    /**
+     * SystemClock.elapsedRealtime() of the last detail request sent by this activity.
+     */
+    private var lastRequestTime = 0L
 
     override val mViewModel: OrderGoodsDetailsViewModel by viewModels();
 
     override fun OrderGoodsDetailsLayoutBinding.initView() {
         mBinding.onBack.setOnClickListener(this@OrderGoodsDetailsActivity)
         mBinding.clickAllGoodsDetails.setOnClickListener(this@OrderGoodsDetailsActivity)
+        mBinding.flowRecycler.layoutManager = LinearLayoutManager(this@OrderGoodsDetailsActivity)
+        mBinding.flowRecycler.adapter = mAdapter
     }
     override fun initRequestData() {}
 
@@ -64,7 +85,7 @@
 
         goodsBean?.apply {
             //根据订单id 获取订单详情
-            orderSn?.let { mViewModel.goodsOrderDetailData(it) }
+            requestOrderDetails()
             val thumbnailView = mBinding.goodsListLayout.goodsThumbnail
             thumbnailView.load(img)
             mBinding.goodsListLayout.goodsTitle.text = name
@@ -82,6 +103,10 @@
             }else{
                 mBinding?.orderLogisticsInfoLayout?.visibility = View.VISIBLE
                 mBinding?.clickAllGoodsDetails?.visibility = View.VISIBLE
+                // Restored only while the toggle is shown, so the section can be closed again.
+                if (savedInstanceState?.getBoolean(STATE_NODES_EXPANDED) == true){
+                    showNodeSection(true)
+                }
             }
 
             // Only status 30 gets the shape_f7359_oval node icon; all others get shape_e3_oval.
@@ -90,6 +115,28 @@
             }else{
                 mBinding.allOrderNodeIcon.setBackgroundResource(R.drawable.shape_e3_oval)
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back; a new one requests in onCreate.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) return
+        requestOrderDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NODES_EXPANDED, !isShowFlag)
+    }
+
+    /**
+     * Asks for the details of the stored order and notes the time; does nothing without an orderSn.
+     */
+    private fun requestOrderDetails() {
+        goodsBean?.orderSn?.let {
+            lastRequestTime = SystemClock.elapsedRealtime()
+            mViewModel.goodsOrderDetailData(it)
         }
     }
 
@@ -147,56 +194,54 @@
             mBinding.listOrderAddress.text = "$receiveAddr  $mobilePhone"   //收货地址
 
             //显示快递节点信息列表
-            expressInfoBean?.apply {
-                // The list is hidden in three cases: an empty track list, a null track list, or
-                // null express info. The trailing let {} returns Unit, which is never null, so
-                // each ?: branch runs only when the value before it was null.
-                this.expTracksBeans?.apply {
-                    if (this.size>0){
-                        mAdapter =  GoodsNodeListAdapter()
-                        mBinding.flowRecycler.layoutManager = LinearLayoutManager(this@OrderGoodsDetailsActivity)
-                        mBinding.flowRecycler.adapter = mAdapter
-                        // Tracks are added to the fresh adapter's data, then the whole list is
-                        // redrawn.
-                        mAdapter?.data?.addAll(this)
-                        mAdapter?.notifyDataSetChanged()
-                        mBinding.flowRecycler.visible()//显示
-                        mBinding.allOrderNodeLine.visible()
-                    }else{
-                        mBinding.flowRecycler.gone()//隐藏
-                        mBinding.allOrderNodeLine.gone()
-                    }
-                }?.let {}?:let {
-                    mBinding.flowRecycler.gone()//隐藏
-                    mBinding.allOrderNodeLine.gone()
-                }
-            }?.let { }?:let {
-                mBinding.flowRecycler.gone()//隐藏
-                mBinding.allOrderNodeLine.gone()
-            }
-
-        }
-    }
-
-    /**
-     * True means the node section is collapsed, so the next click expands it; the first click
-     * always expands.
+            showTracks(this)
+
+        }
+    }
+
+    /**
+     * Replaces the tracks in the existing adapter. The list is hidden when the express info or its
+     * track list is null, or when the track list is empty.
+     */
+    private fun showTracks(goodsDetailsModel: GoodsDetailsModel) {
+        val tracks = goodsDetailsModel.expressInfoBean?.expTracksBeans
+        mAdapter.data.clear()
+        if (tracks.isNullOrEmpty()){
+            mBinding.flowRecycler.gone()//隐藏
+            mBinding.allOrderNodeLine.gone()
+        }else{
+            mAdapter.data.addAll(tracks)
+            mBinding.flowRecycler.visible()//显示
+            mBinding.allOrderNodeLine.visible()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the node section expanded or collapsed and keeps isShowFlag in step.
+     */
+    private fun showNodeSection(expanded: Boolean) {
+        if (expanded){//显示全部节点信息
+            mBinding.showAllGoodsDetailsLayout.visibility = View.VISIBLE
+            mBinding.clickAllGoods.text = getString(R.string.me_clickAllGoods1)
+            mBinding.clickAllArrow.setImageResource(R.mipmap.arrow_up)
+        }else{//收起全部节点信息
+            mBinding.showAllGoodsDetailsLayout.visibility = View.GONE
+            mBinding.clickAllGoods.text = getString(R.string.me_clickAllGoods2)
+            mBinding.clickAllArrow.setImageResource(R.mipmap.arrow_down)
+        }
+        isShowFlag = !expanded
+    }
+
+    /**
+     * True means the node section is collapsed, so the next click expands it. Starts as true
+     * unless onCreate restores an expanded section.
      */
     var isShowFlag: Boolean = true;
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.clickAllGoodsDetails->{
-                if (isShowFlag){//显示全部节点信息
-                    mBinding.showAllGoodsDetailsLayout.visibility = View.VISIBLE;
-                    mBinding.clickAllGoods.text = getString(R.string.me_clickAllGoods1)
-                    mBinding.clickAllArrow.setImageResource(R.mipmap.arrow_up)
-                    isShowFlag = false
-                }else{//收起全部节点信息
-                    mBinding.showAllGoodsDetailsLayout.visibility = View.GONE;
-                    mBinding.clickAllGoods.text = getString(R.string.me_clickAllGoods2)
-                    mBinding.clickAllArrow.setImageResource(R.mipmap.arrow_down)
-                    isShowFlag = true
-                }
+                showNodeSection(isShowFlag)
             }
 
             R.id.onBack->{
